When a picked contact has several phone numbers, the transfer screen silently fills in whichever one comes last, and the user may not notice that money is about to go to the wrong number. Let the user choose among the contact's different numbers; a contact with only one should still fill in directly.

After the contact picker returns, the phone query yields one row per number stored for that contact. The loop formats each row and writes it straight into tPhone, so every pass overwrites the previous one and only the last row survives. With rows 13800000001 and 13900000002 in that order, the field ends up holding 13900000002, and nothing tells the user that the other number exists. On a screen that chooses who receives a balance transfer, that is a poor thing to decide by cursor order.

I want the loop only to gather the numbers, and the decision to come after it. One number goes into tPhone as it does today. Several numbers open a plain list dialog, and the tapped entry goes into phoneNumber and tPhone together, so the two stay in step. For the two rows above, the user sees both and the field changes only on a tap. Taking the first row instead of the last would be shorter, but it is just as arbitrary. Switching the picker to individual phone entries would also work, but it changes what every user sees when choosing a contact, including those whose contacts have one number.

Contacts often hold the same number twice, for example after syncing from two accounts. I compare the values after formatPhoneNumber and keep each only once, so two rows that format to 13800000001 fill the field directly and raise no pointless question. A contact with no phone rows still leaves the field alone. Dismissing the dialog also leaves tPhone as it was, which seems right because no number was chosen. The dialog has no title; the bare numbers explain themselves and no new text resource is needed.

A test should pin down four cases: a single number fills at once, two different numbers leave the field untouched until one is tapped, tapping the first entry gives the first number, and duplicate rows show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ralvevo.haoqiu.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************
  * 功能说明: 余额转赠
@@ -130,12 +134,27 @@
 					String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
 					Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-					// Every phone row is written into tPhone in turn, so a contact with several
-					// numbers leaves the last one the cursor returns.
+					// A single number goes straight into tPhone; with several different ones the
+					// user chooses, and tPhone stays as it is until then.
+					final List<String> numbers = new ArrayList<String>();
 					while (phone.moveToNext()) {
-						phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						phoneNumber = AndroidUtils.formatPhoneNumber(phoneNumber);
+						String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						number = AndroidUtils.formatPhoneNumber(number);
+						if(!numbers.contains(number)){
+							numbers.add(number);
+						}
+					}
+					if(numbers.size() == 1){
+						phoneNumber = numbers.get(0);
 						tPhone.setText(phoneNumber);
+					} else if(numbers.size() > 1){
+						new AlertDialog.Builder(this).setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								phoneNumber = numbers.get(which);
+								tPhone.setText(phoneNumber);
+							}
+						}).show();
 					}
 				}else
 					return;
